The bytecode processor for the GlassFish naming manager gives up as soon as the class lacks publishCosNamingObject. It then throws out of process, and bindToNamespace and existsInNamespace never get their reload handling. The two publishObject overloads are already optional, so a naming manager built without CosNaming publishing should be handled the same way. Such a class should still get every other reload adjustment, and publishCosNamingObject should be patched whenever it is present. Classes that declare all the methods must be patched exactly as today.

Today process patches three publishing entry points with the same inserted snippet. The snippet checks GlassFishReloader.isReloading() and sets rebind to true. The jakarta and javax publishObject overloads each sit in their own try block that swallows NotFoundException. That covers a class missing the overload and a class pool missing jakarta.naming.Name or javax.naming.Name. publishCosNamingObject is fetched with a bare getDeclaredMethod call, and the comment above it admits that a class without it makes process throw.

That throw comes before the bindToNamespace instrumentation and before the existsInNamespace patch. When CosNaming publishing is missing, the class therefore loses more than one patch. It loses the put-result nulling and the namespace check too. Those two adjustments are probably the ones that matter most on reload, because they stop bindToNamespace from seeing the old binding. The exception is probably reported by the caching processor base class and the class is loaded unpatched. Either way, none of the reload behaviour reaches such a class.

What I want is for publishCosNamingObject to be optional in the same way as the publishObject overloads. If the method exists, it gets the rebind snippet. If it does not, the processor moves on. bindToNamespace stays mandatory, because its lookup stays unguarded exactly as now. I am only widening the set of classes that get through the publishing part.

I could copy the try/catch around the third call as well. That would leave three near-identical blocks that each spell out the same snippet string. Instead I pull the snippet into a single constant, FORCE_REBIND, and add a small private static helper, forceRebind. The helper takes the class pool, the class, a method name and an optional array of parameter type names. It resolves the method, returning quietly on NotFoundException, and then inserts the snippet. A null array means "look the method up by name alone", which matches the existing publishCosNamingObject lookup. I can't use an empty array or varargs for that, because getDeclaredMethod(name, new CtClass[0]) would only find a no-argument method. So the jakarta and javax calls pass an explicit String array and the CosNaming call passes null.

The helper keeps the exact exception boundary of today's try blocks. Both cp.get and getDeclaredMethod sit inside the catch, so a missing jakarta or javax Name type is still ignored. insertBefore stays outside it and only declares CannotCompileException. A real compile failure in the snippet, such as a method whose parameter is not called rebind, still propagates as it does now. I deliberately do not swallow CannotCompileException. That would hide a genuine mismatch instead of an absent method.

The file's header comment says the publish methods set rebind to true during a reload. That is still true, but it should now say that publishCosNamingObject is patched only when declared. The comment above the old unguarded lookup becomes false and has to be rewritten to describe the optional lookup. The comment about the jakarta and javax overloads stays accurate and stays in place. The bindToNamespace and existsInNamespace code is untouched.

Take a naming manager that declares the javax publishObject, publishCosNamingObject, bindToNamespace and existsInNamespace. Today all four get patched. With the change the same four get the same snippets in the same order: jakarta is attempted and skipped, javax is patched, then CosNaming, then the bindToNamespace put calls, then existsInNamespace. The bytecode comes out identical. Now take a class that declares the jakarta publishObject, bindToNamespace and the four-parameter form without existsInNamespace, and has no publishCosNamingObject. Today process throws NotFoundException right after patching publishObject, and bindToNamespace is left as compiled. With the change the CosNaming step is skipped. The put results in bindToNamespace become null while reloading, and its fourth parameter is forced to true, which is the fallback path the existing catch already provides.

One edge case is a class with neither publishObject overload and no CosNaming method. It now gets only the bindToNamespace and existsInNamespace handling, where before it threw. That is consistent with treating each publishing method as optional. Another case is a publishCosNamingObject overloaded several times. The name-only lookup still takes whichever one javassist returns first, exactly as before, so I am not changing which overload is patched.

A test should run process against a minimal class with bindToNamespace and existsInNamespace but without publishCosNamingObject. It should assert that no exception escapes and that existsInNamespace returns false while GlassFishReloader reports a reload. A second test should use a class that declares publishCosNamingObject with a rebind parameter and check that rebind is seen as true during a reload and unchanged otherwise. A third should confirm that a pool lacking jakarta.naming.Name still processes the javax overload.

@@ -1,6 +1,8 @@
 /*
  * Patches the naming manager so that its publishing and binding methods act differently while
- * GlassFishReloader reports a reload. Each inserted check runs at call time, so outside a reload
+ * GlassFishReloader reports a reload. Every publishing method is optional: publishObject and
+ * publishCosNamingObject are patched only when the class declares them.
+ * Each inserted check runs at call time, so outside a reload
  * the methods behave as before. During a reload, the publish methods set rebind to true and
  * bindToNamespace sees no previous value from put. The namespace check also answers false, either
  * in existsInNamespace or through a bindToNamespace parameter.
@@ -18,33 +20,23 @@
 import org.zeroturnaround.jrebel.core.glassfish.GlassFishReloader;
 
 public class GlassfishNamingManagerImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  // Forces the rebind parameter of a publishing method to true while a reload is in progress.
+  private static final String FORCE_REBIND =
+      "if (" + GlassFishReloader.class.getName() + ".isReloading()) {" +
+      "  rebind = true;" +
+      "}";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The jakarta and javax overloads are both tried. When a class has only one of them, the
     // lookup of the other throws NotFoundException, which is ignored.
-    try {
-      ctClass.getDeclaredMethod("publishObject",
-          cp.get(new String[]{"jakarta.naming.Name", Object.class.getName(), boolean.class.getName()}))
-          .insertBefore(
-              "if (" + GlassFishReloader.class.getName() + ".isReloading()) {" +
-                  "  rebind = true;" +
-                  "}");
-    } catch(NotFoundException e) {
-    }
-    try {
-      ctClass.getDeclaredMethod("publishObject",
-          cp.get(new String[]{"javax.naming.Name", Object.class.getName(), boolean.class.getName()}))
-          .insertBefore(
-              "if (" + GlassFishReloader.class.getName() + ".isReloading()) {" +
-                  "  rebind = true;" +
-                  "}");
-    } catch(NotFoundException e) {
-    }
-    // This lookup has no guard, so a class without publishCosNamingObject makes process throw.
-    ctClass.getDeclaredMethod("publishCosNamingObject").insertBefore(
-        "if (" + GlassFishReloader.class.getName() + ".isReloading()) {" + 
-        "  rebind = true;" +
-        "}");
+    forceRebind(cp, ctClass, "publishObject",
+        new String[]{"jakarta.naming.Name", Object.class.getName(), boolean.class.getName()});
+    forceRebind(cp, ctClass, "publishObject",
+        new String[]{"javax.naming.Name", Object.class.getName(), boolean.class.getName()});
+    // publishCosNamingObject is looked up by name alone. A class without it is left as it is and
+    // the remaining patches are still applied.
+    forceRebind(cp, ctClass, "publishCosNamingObject", null);
     
     final CtMethod bindToNamespace = ctClass.getDeclaredMethod("bindToNamespace");
     bindToNamespace.instrument(new ExprEditor() {
@@ -74,4 +66,19 @@
           "}");
     }
   }
+
+  // Inserts FORCE_REBIND into the named method. A null paramTypes looks the method up by name
+  // alone. When the method or one of its parameter types cannot be found, nothing is changed.
+  private static void forceRebind(ClassPool cp, CtClass ctClass, String name, String[] paramTypes)
+      throws CannotCompileException {
+    final CtMethod method;
+    try {
+      method = paramTypes == null
+          ? ctClass.getDeclaredMethod(name)
+          : ctClass.getDeclaredMethod(name, cp.get(paramTypes));
+    } catch (NotFoundException e) {
+      return;
+    }
+    method.insertBefore(FORCE_REBIND);
+  }
 }
